A cluster's bootstrap servers are only available as the raw text of the `<bootstrap-servers>` element. Anything that needs the individual servers has to split, trim and filter that text itself, so small formatting differences in a config can be handled differently by different readers. Examples are a space after a comma, a line break inside the element or a stray trailing comma.

The cluster entity should also offer the servers as separate, cleaned-up entries. That list should be empty, not null, when the element is missing or has no content. The raw text stays available exactly as it is today.

The entity is bound by JAXB with field access. The `bootstrapServers` field receives the element text verbatim, and `getBootstrapServers` returns it unchanged. Its own comment says that no splitting into host and port happens there. The header comment also says the field stays null when `<bootstrap-servers>` is absent, even though the getter is marked `@NotNull`. Today a caller gets a single string that may be null, may contain whitespace and line breaks from the XML layout, and may contain empty segments between commas.

The transformer's `convertClusters` takes these entities and builds `KafkaCluster` objects, probably reading the raw string. I do not want to change that path. The raw accessor keeps its name, return type and value, so every current caller compiles and gets what it gets today. What is missing is a second view of the same data that does the tokenising once, in the class that owns the element. Otherwise each consumer repeats it with its own rules.

I will add `getBootstrapServerList`, which returns a `List<String>`. Its rules:
- split the raw text on commas;
- strip each piece of surrounding whitespace, using `strip` so that newlines and tabs from indented XML go too;
- drop pieces that end up empty;
- wrap the result with `Collections.unmodifiableList`.

The list is unmodifiable on purpose. It is derived data, and a caller changing it would not touch the bound field, so handing out a mutable copy would suggest an effect it does not have. The authentication getter works differently: it deliberately returns the live list, because that list is the bound state.

The null and blank cases go to `Collections.emptyList()`. That way the new method really honours its `@NotNull` annotation, unlike the raw getter. I leave the raw getter's behaviour alone; making it non-null would be a separate change to what callers see.

I considered two alternatives. One is to parse the list during unmarshalling into a second field, for example with an adapter on `bootstrapServers`. That would change how the element is bound, and the raw string would either disappear or need duplicate state. The other is to split on whitespace as well as commas, but host lists are conventionally comma-separated, and a separator that is too loose could merge or split entries in surprising ways.

The work lives in a private static helper, `splitBootstrapServers`, which takes the raw value as `@Nullable`. The separator is a static constant. Static fields are ignored by JAXB field access, so the constant does not become a bound element. These parts need new imports of `Collections` and `org.jetbrains.annotations.Nullable` next to the existing `NotNull`.

Several comments become incomplete or misleading and need updating:
- The raw getter's comment should point to the list variant.
- The class Javadoc should mention that both forms exist.
- The file header should note what the list view gives when the element is missing, since its sentence about null now covers only the raw value.

Some examples with the new lines:
- `broker-1:9092, broker-2:9092`: `getBootstrapServers` still returns that exact text, including the space. `getBootstrapServerList` returns `broker-1:9092` and `broker-2:9092`.
- ` a:9092 ,, b:9093 ,` (with surrounding newlines from indentation): the raw getter returns it verbatim. `split(",")` yields the pieces ` a:9092 `, an empty string, ` b:9093 `, and a trailing whitespace-only piece. Stripping and filtering leave `a:9092` and `b:9093`.
- No `<bootstrap-servers>` element: the raw getter returns null as before, and the list getter returns an empty list.
- `<bootstrap-servers>   </bootstrap-servers>`: the raw getter returns the blank text, and the list getter returns an empty list through the `isBlank` check.

A unit test should unmarshal small cluster snippets and pin down:
- the raw value is unchanged;
- the split entries come out in document order;
- whitespace and newlines are stripped;
- empty segments, including a trailing comma, are dropped;
- a missing element and a blank element both give an empty list;
- the returned list rejects `add`, since it is unmodifiable.

It is also worth checking that the constant does not show up as an unexpected element when the entity is marshalled. That follows from JAXB skipping statics, but a test makes it explicit. `isBlank` and `strip` need Java 11, which the extension probably already targets; I will confirm that against the build settings.

@@ -3,7 +3,7 @@
  * the class needs no setters. Under <authentication>, each child element's name picks the concrete
  * subclass that is created. When an element is absent, the initialized defaults remain: an empty
  * authentication list and a fresh TlsEntity. The id and bootstrap servers have no default, so they
- * stay null when their elements are missing.
+ * stay null when their elements are missing; the split list of bootstrap servers is empty then.
  */
 package com.hivemq.extensions.kafka.configuration.entities;
 
@@ -24,15 +24,23 @@
 import jakarta.xml.bind.annotation.XmlElements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A {@code <kafka-cluster>}: its id, bootstrap servers, authentications and TLS settings.
+ * The bootstrap servers are available both as the raw element text and as a list of separate entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class KafkaClusterEntity {
+
+    /**
+     * Separates entries in {@code <bootstrap-servers>}. Static, so JAXB does not bind it.
+     */
+    private static final String BOOTSTRAP_SERVER_SEPARATOR = ",";
 
     @XmlElement(name = "id")
     private String id;
@@ -62,10 +70,20 @@
     }
 
     /**
-     * Returned as the raw element text; no splitting into host and port happens here.
+     * Returned as the raw element text; no splitting happens here, see {@link #getBootstrapServerList()}
+     * for the separate entries.
      */
     public @NotNull String getBootstrapServers() {
         return bootstrapServers;
+    }
+
+    /**
+     * Returns the bootstrap servers as separate entries, split on commas with surrounding whitespace
+     * removed and empty entries dropped. The list is unmodifiable and empty when <bootstrap-servers>
+     * is absent or holds no entry. No splitting into host and port happens here.
+     */
+    public @NotNull List<String> getBootstrapServerList() {
+        return splitBootstrapServers(bootstrapServers);
     }
 
     /**
@@ -81,4 +99,18 @@
     public @NotNull TlsEntity getTls() {
         return tls;
     }
+
+    private static @NotNull List<String> splitBootstrapServers(final @Nullable String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Collections.emptyList();
+        }
+        final List<String> servers = new ArrayList<>();
+        for (final String entry : raw.split(BOOTSTRAP_SERVER_SEPARATOR)) {
+            final String trimmed = entry.strip();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
 }
